The MXML attribute completion processor keeps the data of the current request in its own fields. If a second request runs before the first has finished, the first continues with the wrong offset, tag or typed word, or with nothing at all. A finished request also leaves the editor, parameter and class model referenced. When there is nothing to complete, the tag, compilation unit and analyser stay referenced as well.

Make each request independent of every other, and let the processor hold nothing once it has answered. The proposals, their order, their replacement ranges and the quotes proposal must stay exactly as they are.

The processor works through instance fields. computeCompletionProposals sets editor, addValue and inputOffset, then calls isSetupNotValid, whose name promises a check but which also fills compilationUnit, queryService, analyser, tag, parameter, mxmlClassModel and wordBefore. The adding methods take little more than the result list and read the rest from those fields. The opening comment admits the consequence: calls must not overlap. That is a rule for callers which nothing in the class enforces.

The damage from an overlap is easy to work out. Take a cursor at offset 20 behind width.ho, so the typed word is "ho" and the parameter name is "width". The state path computes its start as inputOffset minus 2 minus 5 minus 1, which is 12, with length 8. If another request sets inputOffset to 50 before that expression runs, the start becomes 42 while the length is still 8. Accepting such a proposal overwrites eight unrelated characters.

The other outcome is harsher. cleanUp sets tag, compilationUnit, queryService, analyser and wordBefore to null. If the second request finishes while the first is still looping over states, the first goes on with a null wordBefore and a null tag, and the next call on either one fails. So a user gets either a wrong replacement range or no completion at all, depending purely on timing.

The fields also live too long. cleanUp clears five of them and leaves parameter, mxmlClassModel and editor, as its own call site says. Worse, it runs only on the successful path. When isSetupNotValid returns true, the method returns either the quotes proposal or an empty array without calling it, so everything filled up to that point stays reachable. An exception anywhere in the middle has the same effect. A processor probably lives as long as its editor configuration, so a syntax tree node and a document analyser can hang on for no reason.

I could call cleanUp in a finally block and extend it to all the fields. That cures the retention but not the overlap; in fact it makes an overlapping request more likely to find nulls. Synchronising the public method would serialise threads, but it does nothing for a nested call on the same thread, and it could make one request wait for another. Both keep the fields, and the fields are the actual cause.

So I give each request its own objects. There are naturally two stages. The first needs only the viewer and the offset, and yields the editor, compilation unit, query service, analyser and offset. The second depends on the node at the cursor and yields the tag, parameter, class model, typed word and the value flag. I model them as two small private nested classes, CompletionRequest and AttributeTarget, both with final fields only. Local variables and the stack then take care of lifetime, and cleanUp has no purpose any more.

I choose two classes over one because of the quotes proposal. It is offered precisely when the second stage fails, for example directly after width= with no double quote following, and it needs the compilation unit, the offset and the editor. With a single class, the tag and its companions would have to be nullable or assigned later, and the reader would again have to know which members are valid at which moment. With two, a null result from resolveTarget says there is no attribute target, and the request is still complete enough for canAddQuotes.

resolveTarget takes over from isSetupNotValid, with the same conditions in the same order. A missing node, a node that is not a DOM element, a cursor on '<', no usable tag, or an empty word behind a character that is neither whitespace nor '.' all give null where they gave true. I leave the doubly negated condition and its explanatory comment alone, since rewriting it adds risk without serving the purpose.

The value flag needs more care, because computeTag changes it as a side effect while it walks up the parents. A name node directly under the tag makes computeTag return null; a name node deeper down only sets addValue to false. With no field to write to, I split the two questions. computeTag keeps the walk and the null result, and isInsideNameNode repeats the walk and reports whether any name node lies on the way. When computeTag has returned a tag, any name node found is necessarily a deeper one, so the answer matches the old flag.

The last part of the flag also moves. Today computeCompletionProposals combines it with a look at the next non-whitespace character, which must not be '='. I do that at the end of resolveTarget, with the same short circuit, so the analyser is asked only if the name test has not already settled the matter. For a cursor in wid|="5" the next character is '=', so the flag is false both ways and no second value part is inserted.

With the data gathered in the target, constructing the proposals belongs there as well. createAttributeProposal holds the range for a typed word, offset minus word length, used by both the plain name and the name.state variant. createStateProposal holds the wider range that covers the parameter name, the dot and the word. For width.ho at offset 20 the prefix "width." has length 6, the word adds 2, and the range is again start 12 and length 8. The text handed over is still the parameter name, a dot and the state name.

Other details must not shift. In addCompletion I keep the word test where it stands, behind the check for an existing parameter, because getAttributeName may return null and evaluating the test earlier could call it with values it does not receive today. The state variants are still added before the plain name, bindings still come before special attributes, and a viewer that is not an ASSourceViewer still throws the ClassCastException on the first line of work. The viewer field disappears along with the others; the public method already receives a parameter of that name and uses that one.

This makes the processor itself free of shared state, but it does not promise more than that. The query service, the syntax tree and the document come from the project and the viewer, and whether they tolerate use from two threads still has to be checked. Nested requests on one thread, and requests that interleave at this level, no longer disturb each other. The opening comment has to say this instead of forbidding overlap, and the comments that mention inputOffset or the flag being turned off need adjusting as well.

A test should pin down both halves. For the unchanged half, width.ho at offset 20 must give a state proposal with start 12 and length 8, a cursor after a bare width= must give just the quotes proposal, and a tag that already sets width must offer its unused states but not the plain name again. For the new half, a stubbed query service can start a second completion at another offset from within getSpecialAttributesForTag; the outer request must then return the same proposals as when it runs alone. A reflective check that the class declares no instance fields would be blunt, so I prefer the nested call.

@@ -1,11 +1,11 @@
 /*
  * Proposes MXML attribute names for the tag at the cursor. It offers plain names from the tag's
  * attribute bindings and its special attributes, plus name.state variants when the class model has
- * states or state groups. computeCompletionProposals first calls isSetupNotValid, which fills the
- * shared fields: unit, query service, analyser, tag, parameter, class model and typed word. One of
- * the adding paths then reads those fields. Because each request works through these fields, calls
- * must not overlap. When setup fails just after an '=' that is not followed by a quote, a single
- * quotes proposal is returned instead.
+ * states or state groups. computeCompletionProposals creates a CompletionRequest and resolves an
+ * AttributeTarget from it. One of the adding paths then reads that target. The processor itself
+ * keeps no state, so one request cannot disturb another and nothing is held after the answer. When
+ * no target is found just after an '=' that is not followed by a quote, a single quotes proposal
+ * is returned instead.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.processor;
 
@@ -43,51 +43,99 @@
 
 public class MXMLAttributeCompletionProcessor implements IContentAssistProcessor {
     
-    private MXMLParameterableTag tag;
-    private ICompilationUnit compilationUnit;
-    private MXMLBindingQueryService queryService;
-    private DocumentAnalyser analyser;
-    private String wordBefore;
-    private int inputOffset;
-    /**
-     * Whether proposals also insert a value part. It is reset to true on each request. computeTag
-     * clears it when a name node lies between the cursor and the tag. It is also cleared when the
-     * next non-whitespace character is already '='.
-     */
-    private boolean addValue;
-    private DOMXMLParameter parameter;
-    private IMxmlClassModel mxmlClassModel;
-    private ITextViewer viewer;
-    private IFDTEditor editor;
+    /**
+     * What is known about one request before the node at the cursor is examined. The quotes
+     * proposal needs no more than this.
+     */
+    private static final class CompletionRequest {
+        final IFDTEditor editor;
+        final ICompilationUnit compilationUnit;
+        final MXMLBindingQueryService queryService;
+        final DocumentAnalyser analyser;
+        final int offset;
+
+        CompletionRequest(ITextViewer viewer, int offset) {
+            // The cast requires an ASSourceViewer; any other viewer throws ClassCastException.
+            this.editor = ((ASSourceViewer) viewer).getEditor();
+            this.compilationUnit = ((ASSourceViewer) viewer).getEditor().getCompilationUnit();
+            this.queryService = compilationUnit.getProject().getAdapter(MXMLBindingQueryService.class);
+            this.analyser = new DocumentAnalyser(viewer.getDocument(), compilationUnit);
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The tag that one request completes, with everything the adding paths read. It also creates
+     * the proposals, because their replacement ranges follow from the offset and the typed word.
+     */
+    private static final class AttributeTarget {
+        final CompletionRequest request;
+        final MXMLParameterableTag tag;
+        /** Nearest enclosing parameter, or null. */
+        final DOMXMLParameter parameter;
+        /** Null when the tag's class model is not an MXML model. */
+        final IMxmlClassModel mxmlClassModel;
+        final String wordBefore;
+        /**
+         * Whether proposals also insert a value part. It is false when a name node lies between
+         * the cursor and the tag, or when the next non-whitespace character is already '='.
+         */
+        final boolean addValue;
+
+        AttributeTarget(CompletionRequest request, MXMLParameterableTag tag, DOMXMLParameter parameter,
+                IMxmlClassModel mxmlClassModel, String wordBefore, boolean addValue) {
+            this.request = request;
+            this.tag = tag;
+            this.parameter = parameter;
+            this.mxmlClassModel = mxmlClassModel;
+            this.wordBefore = wordBefore;
+            this.addValue = addValue;
+        }
+
+        /**
+         * The replacement covers only the typed word.
+         */
+        MXMLAttributeProposal createAttributeProposal(String text, Binding binding, boolean withState) {
+            return new MXMLAttributeProposal(
+                    request.compilationUnit, request.offset - wordBefore.length(), wordBefore.length(), text,
+                    binding, addValue, withState, request.editor);
+        }
+
+        /**
+         * The replacement covers "name." plus the typed word. For example, with width.ho| at
+         * offset 20, the prefix "width." (6) and the word "ho" (2), the replacement starts at
+         * 20-8=12 with length 8. Needs a parameter.
+         */
+        MXMLStateProposal createStateProposal(IOuterModelElement state) {
+            String prefix = parameter.getName() + ".";
+            int length = prefix.length() + wordBefore.length();
+            return new MXMLStateProposal(
+                    request.compilationUnit, request.offset - length, length, prefix + state.getName(),
+                    state.getDeclarationBinding(), parameter.getDeclarationBinding(), addValue, request.editor);
+        }
+    }
     
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
             int offset) {
-    	// The cast requires an ASSourceViewer; any other viewer throws ClassCastException.
-    	editor = ((ASSourceViewer)viewer).getEditor();
-    	addValue = true;
-        inputOffset = offset;
-        // Besides checking, this call initialises every shared field that the paths below read.
-        if (isSetupNotValid(viewer, offset)) {
-            if (canAddQuotes(offset)) {
+        CompletionRequest request = new CompletionRequest(viewer, offset);
+        AttributeTarget target = resolveTarget(request);
+        if (target == null) {
+            if (canAddQuotes(request)) {
                 return new ICompletionProposal[] { new MXMLQuotesProposal(
-                        compilationUnit, offset, editor) };
+                        request.compilationUnit, offset, request.editor) };
             }
             return new ICompletionProposal[0];
         }
-        addValue = addValue && analyser.getNextCharExcludingWhiteSpace(offset) != '=';
         List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
         // A parameter with a postfix node gets only state and state group suggestions. Otherwise
         // attribute names and special attributes are offered.
-        if(parameter != null && parameter.getPostfixNode()!= null) {
-            addCompletionsForTagAttributeStatesAndStateGroups(result); 
+        if(target.parameter != null && target.parameter.getPostfixNode()!= null) {
+            addCompletionsForTagAttributeStatesAndStateGroups(target, result);
         }
         else {
-            addCompletionsForTagAttributeBindings(result);
-            addCompletionsForSpecialAttributes(result);
-        }
-        // Clears five fields. parameter, mxmlClassModel and editor stay until the next request
-        // overwrites them.
-        cleanUp();
+            addCompletionsForTagAttributeBindings(target, result);
+            addCompletionsForSpecialAttributes(target, result);
+        }
         return result.toArray(new ICompletionProposal[result.size()]);
     }
 
@@ -96,52 +144,44 @@
      * non-whitespace character is not a double quote. For example, width=| qualifies but
      * width=|"5" does not.
      */
-    private boolean canAddQuotes(int offset) {
-        if (analyser.getCharBeforeExcludingWhitespace(offset) == '=' && analyser.getNextCharExcludingWhiteSpace(offset) != '\"') {
+    private boolean canAddQuotes(CompletionRequest request) {
+        if (request.analyser.getCharBeforeExcludingWhitespace(request.offset) == '='
+                && request.analyser.getNextCharExcludingWhiteSpace(request.offset) != '\"') {
             return true;
         }
         return false;
     }
 
-    private void cleanUp() {
-        tag = null;
-        compilationUnit = null;
-        queryService = null;
-        analyser = null;
-        wordBefore = null;
-    }
-
-    /**
-     * Returns true to stop when any of these holds: no node exists at the offset, the node is not
-     * a DOM element, the cursor is on '<', no enclosing parameterable tag exists, or there is no
+    /**
+     * Returns null to stop when any of these holds: no node exists at the offset, the node is not
+     * a DOM element, the cursor is on '<', computeTag finds no tag to complete, or there is no
      * word before the cursor and the preceding character is neither whitespace nor '.'.
      */
-    private boolean isSetupNotValid(ITextViewer viewer, int offset) {
-        compilationUnit = ((ASSourceViewer) viewer).getEditor().getCompilationUnit();
-        queryService = compilationUnit.getProject().getAdapter(MXMLBindingQueryService.class);
-        analyser = new DocumentAnalyser(viewer.getDocument(), compilationUnit);
+    private AttributeTarget resolveTarget(CompletionRequest request) {
+        DocumentAnalyser analyser = request.analyser;
+        int offset = request.offset;
         CommonNode nodeAt;
         try {
-            nodeAt = compilationUnit.getAST().getNodeAt(offset);
+            nodeAt = request.compilationUnit.getAST().getNodeAt(offset);
         } catch (DOMTokenNotFoundException e) {
-            return true;
+            return null;
         }
         // Read as: continue only when nodeAt is an IDOMElement and the character at the offset is
         // not '<'.
         if (!(!(nodeAt instanceof IDOMElement) || analyser.getCharAt(offset) == '<'))  {
-            tag = computeTag(nodeAt);
-            parameter =  computeParameter(nodeAt);
+            MXMLParameterableTag tag = computeTag(nodeAt);
+            DOMXMLParameter parameter = computeParameter(nodeAt);
             if (tag == null) {
-                return true;
+                return null;
             }
             IClassModel masterModel = tag.getClassModel();
-            // Reset on each request, so a class model that is not an MXML model leaves this null
-            // and turns off state proposals.
-            mxmlClassModel = null;
+            // A class model that is not an MXML model leaves this null and turns off state
+            // proposals.
+            IMxmlClassModel mxmlClassModel = null;
             if (masterModel instanceof IMxmlClassModel) {
                 mxmlClassModel = (IMxmlClassModel)masterModel;
             }
-            wordBefore = analyser.getWordBefore(offset);
+            String wordBefore = analyser.getWordBefore(offset);
             if (wordBefore == null) {
                 wordBefore = "";
             }
@@ -150,32 +190,30 @@
             // a space or a '.' goes on.
             if (wordBefore.equals("") && !Character.isWhitespace(charBefore)
                     && charBefore != '.') {
-                return true;
-            }
-            return false;
-        }
-        return true;
+                return null;
+            }
+            boolean addValue = !isInsideNameNode(nodeAt)
+                    && analyser.getNextCharExcludingWhiteSpace(offset) != '=';
+            return new AttributeTarget(request, tag, parameter, mxmlClassModel, wordBefore, addValue);
+        }
+        return null;
     }
 
     /**
      * Skips special attributes. It also skips states the tag already sets for this parameter.
      */
     private void addCompletionsForTagAttributeStatesAndStateGroups(
-            List<ICompletionProposal> result) {
-        if (mxmlClassModel != null) {
-            String parameterName = parameter.getName();
-            Set<String> specialAttributes = queryService.getSpecialAttributesForTag(tag);
+            AttributeTarget target, List<ICompletionProposal> result) {
+        if (target.mxmlClassModel != null) {
+            String parameterName = target.parameter.getName();
+            Set<String> specialAttributes = target.request.queryService.getSpecialAttributesForTag(target.tag);
             if(specialAttributes.contains(parameterName)) {
                 return;
             }
-            for(IOuterModelElement stateModel : mxmlClassModel.getStateAndStateGroupModels()) {
+            for(IOuterModelElement stateModel : target.mxmlClassModel.getStateAndStateGroupModels()) {
                 String name = stateModel.getName();
-                if( MXMLWordBeforValidator.isWordBeforeCorrect(wordBefore, name) && !tag.isParameterAlreadyThereWithState(parameterName, name)) {
-                    Binding propertyBinding = parameter.getDeclarationBinding();
-                    // The replacement covers "name." plus the typed word. For example, with
-                    // width.ho| at offset 20, the word "ho" (2) and the name "width" (5), the
-                    // replacement starts at 20-2-5-1=12 with length 8.
-                    result.add(new MXMLStateProposal(compilationUnit, inputOffset - wordBefore.length() - parameterName.length() - 1, wordBefore.length() + parameterName.length() + 1, parameterName + "." + name, stateModel.getDeclarationBinding(), propertyBinding, addValue, editor));
+                if( MXMLWordBeforValidator.isWordBeforeCorrect(target.wordBefore, name) && !target.tag.isParameterAlreadyThereWithState(parameterName, name)) {
+                    result.add(target.createStateProposal(stateModel));
                 }
             }
         }
@@ -185,14 +223,15 @@
      * The HashSet keeps only the first binding per resolved name, so each name is proposed once.
      */
     private void addCompletionsForTagAttributeBindings(
-            List<ICompletionProposal> result) {
-        Set<Binding> allAttributesForOpenTag = queryService.computeAllAttributeBindingsForOpenTag(tag);
+            AttributeTarget target, List<ICompletionProposal> result) {
+        MXMLBindingQueryService queryService = target.request.queryService;
+        Set<Binding> allAttributesForOpenTag = queryService.computeAllAttributeBindingsForOpenTag(target.tag);
         Set<String> names = new HashSet<String>();
         for (Binding b : allAttributesForOpenTag) {
             String name = getAttributeName(b.getTarget(queryService.getBuildContext()));
             if (!names.contains(name)) {
                 names.add(name);
-                addCompletion(name, b, result, true);
+                addCompletion(target, name, b, result, true);
             }
         }
     }
@@ -201,10 +240,10 @@
      * Special attributes have no binding, so NO_REF is passed and statesAllowed is false.
      */
     private void addCompletionsForSpecialAttributes(
-            List<ICompletionProposal> result) {
-        Set<String> specialAttributes = queryService.getSpecialAttributesForTag(tag);
+            AttributeTarget target, List<ICompletionProposal> result) {
+        Set<String> specialAttributes = target.request.queryService.getSpecialAttributesForTag(target.tag);
         for (String attributeName : specialAttributes) {
-            addCompletion(attributeName, Binding.NO_REF, result, false);
+            addCompletion(target, attributeName, Binding.NO_REF, result, false);
         }
     }
 
@@ -212,19 +251,17 @@
      * For an attribute the tag already sets, plainly or with a state, it first adds name.state for
      * each state not yet used with it. This needs states and a matching typed word. It then adds
      * the plain name, unless the tag already sets it or it is "id" on the class base tag. Both
-     * kinds replace only the typed word, starting at inputOffset minus its length. Returns true
-     * only when the plain proposal was added.
-     */
-    private boolean addCompletion(String name, Binding attributeBinding,
+     * kinds replace only the typed word, starting at the request's offset minus its length.
+     * Returns true only when the plain proposal was added.
+     */
+    private boolean addCompletion(AttributeTarget target, String name, Binding attributeBinding,
             List<ICompletionProposal> result, boolean statesAllowed) {
-        if(statesAllowed && mxmlClassModel != null && ((tag.isParameterAlreadyThere(name) || tag.hasParameterWithState(name)) && MXMLWordBeforValidator.isWordBeforeCorrect(wordBefore, name))) {
-            for(IOuterModelElement state : mxmlClassModel.getStateAndStateGroupModels()) {
+        MXMLParameterableTag tag = target.tag;
+        if(statesAllowed && target.mxmlClassModel != null && ((tag.isParameterAlreadyThere(name) || tag.hasParameterWithState(name)) && MXMLWordBeforValidator.isWordBeforeCorrect(target.wordBefore, name))) {
+            for(IOuterModelElement state : target.mxmlClassModel.getStateAndStateGroupModels()) {
                 String stateName = state.getName();
                 if( !tag.isParameterAlreadyThereWithState(name, stateName)) {
-                    MXMLAttributeProposal proposal = new MXMLAttributeProposal(
-                            compilationUnit, inputOffset - wordBefore.length(), wordBefore.length(), name + "." + stateName,
-                            attributeBinding, addValue, true, editor);
-                    result.add(proposal);
+                    result.add(target.createAttributeProposal(name + "." + stateName, attributeBinding, true));
                 }
             }
         }
@@ -234,11 +271,8 @@
         if (tag.isClassBaseTag() && name.equals("id")) {
             return false;
         }
-        if(MXMLWordBeforValidator.isWordBeforeCorrect(wordBefore, name)) {
-            MXMLAttributeProposal proposal = new MXMLAttributeProposal(
-                    compilationUnit, inputOffset - wordBefore.length(), wordBefore.length(), name, attributeBinding,
-                    addValue, false, editor);
-            result.add(proposal);
+        if(MXMLWordBeforValidator.isWordBeforeCorrect(target.wordBefore, name)) {
+            result.add(target.createAttributeProposal(name, attributeBinding, false));
             return true;
         }
         return false;
@@ -246,8 +280,8 @@
 
     /**
      * Walks up the parents to the nearest MXMLParameterableTag. A DOMNameNode whose direct parent
-     * is that tag yields null, so no attributes are proposed. A name node deeper down only turns
-     * addValue off.
+     * is that tag yields null, so no attributes are proposed. A name node deeper down does not
+     * stop the walk; isInsideNameNode reports it.
      */
     private MXMLParameterableTag computeTag(CommonNode nodeAt) {
         IDOMElement searchNode = (IDOMElement)nodeAt;
@@ -257,11 +291,25 @@
                 if (node instanceof MXMLParameterableTag) {
                     return null;
                 }
-                addValue = false;
             }
             searchNode = searchNode.getNodeParent();
         }
         return (MXMLParameterableTag) searchNode;
+    }
+
+    /**
+     * Whether the node is a DOMNameNode, or lies in one, below the nearest MXMLParameterableTag.
+     * An existing name is being edited then, so no value part is inserted.
+     */
+    private boolean isInsideNameNode(CommonNode nodeAt) {
+        IDOMElement searchNode = (IDOMElement)nodeAt;
+        while (searchNode != null && !(searchNode instanceof MXMLParameterableTag)) {
+            if(searchNode instanceof DOMNameNode) {
+                return true;
+            }
+            searchNode = searchNode.getNodeParent();
+        }
+        return false;
     }
     
     /**
